A live-room float brought up by the show broadcast is only half alive. If the service has not already shown the view for the current role through its start command or a direct show request, the float appears but tapping it does nothing. And once a dismiss broadcast has cleared the running flag, showing the float again by any route leaves the flag false although the float is on screen. A visible float should always respond to taps as it does after a normal start, and the flag should say it is live, for hosts and members alike.

The service has three ways to put a float on screen: `showFloatView`, `onStartCommand`, and the `ACTION_SHOW_FLOATING` broadcast. All three end in `show()` on the view for the logged-in role. They do not leave the service in the same state, though, and the user and the rest of the program can both notice the difference.

The first two routes follow `show()` with `setOnClickListener`, each with its own anonymous listener for the host view and another for the member view. The broadcast route does not. On the host side it calls `mStreamFloatingView.show()` and goes straight on to read `countDownTime` and the other extras. On the member side it calls `mStreamUserFloatView.show()` and reads `masterHeader` and the rest. Neither branch attaches a click handler, so the broadcast quietly relies on one of the other routes having run earlier for the same role.

That reliance fails in two ordinary situations. A client may only bind to the service and then send the show broadcast, so nothing has wired a listener yet. Or the role may change while the service lives: a member start wires only the member view, because the listener sits inside the role branch, and a later show broadcast under a host login brings up the host view bare. In both cases the float is drawn with live data and ignores the finger, which is bad for a control whose purpose is to lead back into the room.

The second gap is `isStart`. Its comment says that it is set true by `onCreate` and `onBind`, set false by a dismiss broadcast or by `dismissFloatView`, and meant to tell other classes whether the float is live. None of the three show routes sets it. After a dismiss broadcast the service is probably still running, so `onCreate` does not run again, and a repeated start command or show broadcast puts the view back while the flag still reads false. Any class that consults the flag then gets the wrong answer.

Take a host whose master id is "1024", with the service bound but never started, and a show broadcast carrying `countDownTime` "05:00". Under the present lines the view is shown and drawn, and a tap reaches no handler from this service. Under the new lines the same broadcast also attaches the host listener right after `show()`, so a tap with a live `PushStreamLiveActivity.instance` calls `focusRecord`, starts that activity and dismisses the float.

Now take a member, with an empty master id, whose float was shown by the start command, then hidden by a dismiss broadcast, then shown again by broadcast with `micApplyCount` "3". Today `isStart` goes to false at the dismiss and stays false while the header shows the new count. With the change it becomes true again as soon as the view is shown. A second start command in place of the second broadcast gives the same pair of results, false today and true afterwards.

Both gaps have one cause: what has to happen after a show is spelled out separately in each route, and one route lacks it. I therefore want a single private step, `onFloatShown`, which sets `isStart` and attaches the listener for the current role, and which every route calls after `show()`. Pasting a third copy of the handlers into the receiver would fix the tap too, but the member handler already carries a three-way decision on the mic status, and another copy is another chance for the routes to drift apart.

The other tempting shape is to attach both listeners once, when the views are created. It looks neater, but the present code always attaches them after `show()`, and whether these custom views keep a listener across a dismiss and a new show, or accept one before the first show, would still have to be checked. Attaching after each show keeps the order that already works and needs no such assumption.

The handlers in `showFloatView` and `onStartCommand` have to mean the same thing if one set is to serve both. In `onStartCommand`, the host handler acts only when the push activity is alive, and the member handler splits on `getIsCloseFloat`, then on status "2", "1" or anything else. The commented version that `showFloatView` holds probably matches it step for step, and I check that before relying on it. It becomes the shared version, since its comments explain the decisions, and the start command simply calls the shared step.

The member header needs some care. In `showFloatView` the drawing from `bindIntent` sits between `show()` and the listener, and it belongs to that route alone: the start command draws from its own intent and the broadcast from its extras. So it stays with `showFloatView`, with the same fallback to "" for each missing extra, and the shared step never touches the header. For each role the order remains show, then draw where that route draws, then attach.

In the receiver I put the call directly after `show()`, ahead of the drawing. The listener does not depend on anything drawn, and the flag is right from the moment the view is up. Show broadcasts carry a countdown, so they may arrive often, and each one then replaces the listener with an equivalent one. That costs a small allocation and does not stack up handlers, because `setOnClickListener` replaces and does not append.

The shared step reads the login role again, where it could have taken it as a parameter. Service callbacks and local broadcasts are normally delivered on the main thread, so nothing should change the role between the caller's check and this one. It also means that the listener is attached only to the view for the role in force, just as the present routes do, and the other view is left untouched.

Some behaviour I leave alone on purpose. Tapping the float to return to the room dismisses the view without changing `isStart`, and that holds for both roles. Whether such a tap should count as dismissed is a separate question, and other classes may rely on the flag staying true there. The comment on `isStart` does need rewording, because showing a view now joins `onCreate` and `onBind` as something that sets it true.

Tests should pin the broadcast route first. With a fresh bound service and no start command, a show broadcast for each role must leave a view whose click reaches the matching live activity. A case that starts as a member, switches to a host login and then broadcasts a show covers the role change. For the flag, dismiss followed by each of the three show routes must read true, and dismiss alone must still read false. The member status cases "2", "1" and "0" are worth running through the start command as well, since that route now shares its handler.

@@ -57,8 +57,9 @@
     private UserStreamFloatingView mStreamUserFloatView;//会员类
     public String stringExtra = "";
     /**
-     * Set true by onCreate and onBind. Set false by a dismiss broadcast or by dismissFloatView, so
-     * other classes can read it to see whether the float is live.
+     * Set true by onCreate, by onBind and each time a float view is shown. Set false by a dismiss
+     * broadcast or by dismissFloatView, so other classes can read it to see whether the float is
+     * live.
      */
     public static boolean isStart = false;
     /**
@@ -100,6 +101,33 @@
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
             //签约主播登录
             mStreamFloatingView.show();
+        } else {
+            //会员登录
+            mStreamUserFloatView.show();
+            // Without a prior onBind this stays null and the header is left as it was. Missing
+            // extras become "" so drawFloatHeader never receives null.
+            if(bindIntent != null){
+                String masterHeader = bindIntent.getStringExtra("masterHeader");
+                String userHeader = bindIntent.getStringExtra("userHeader");
+                String micApplyCount = bindIntent.getStringExtra("micApplyCount");
+                String currentMicStatus = bindIntent.getStringExtra("currentMicStatus");
+                mStreamUserFloatView.drawFloatHeader(masterHeader == null ? "" : masterHeader,
+                        userHeader == null ? "" : userHeader, micApplyCount == null ? "" : micApplyCount,
+                        currentMicStatus == null ? "" :currentMicStatus);
+            }
+        }
+        onFloatShown();
+    }
+
+    /**
+     * Must follow every show() of a float view, whichever route asked for it: showFloatView,
+     * onStartCommand or a show broadcast. Marks the float as live and wires the click of the view
+     * for the current role.
+     */
+    private void onFloatShown() {
+        isStart = true;
+        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
+            //签约主播
             mStreamFloatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,19 +148,7 @@
                 }
             });
         } else {
-            //会员登录
-            mStreamUserFloatView.show();
-            // Without a prior onBind this stays null and the header is left as it was. Missing
-            // extras become "" so drawFloatHeader never receives null.
-            if(bindIntent != null){
-                String masterHeader = bindIntent.getStringExtra("masterHeader");
-                String userHeader = bindIntent.getStringExtra("userHeader");
-                String micApplyCount = bindIntent.getStringExtra("micApplyCount");
-                String currentMicStatus = bindIntent.getStringExtra("currentMicStatus");
-                mStreamUserFloatView.drawFloatHeader(masterHeader == null ? "" : masterHeader,
-                        userHeader == null ? "" : userHeader, micApplyCount == null ? "" : micApplyCount,
-                        currentMicStatus == null ? "" :currentMicStatus);
-            }
+            //会员
             mStreamUserFloatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,20 +268,6 @@
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
             //签约主播登陆
             mStreamFloatingView.show();
-            mStreamFloatingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PushStreamLiveActivity.instance != null) {
-                        PushStreamLiveActivity.instance.focusRecord();
-                        Intent intent = new Intent(mServiceVoice, PushStreamLiveActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        mStreamFloatingView.userEnterRoom("","");
-                        mStreamFloatingView.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             //用户登录
             mStreamUserFloatView.show();
@@ -281,38 +283,8 @@
                         userHeader == null ? "" : userHeader.toString(), micApplyCount == null ? "" : micApplyCount.toString(),
                         currentMicStatus == null ? "" : currentMicStatus.toString());
             }
-            mStreamUserFloatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStreamUserFloatView.getIsCloseFloat()) {
-                        if (PullStreamLiveActivity.instance != null) {
-                            if ("2".equals(PullStreamLiveActivity.instance.getCurrentMicStatus())) {
-                                Intent intent = new Intent(mServiceVoice, PullStreamLiveActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                mStreamUserFloatView.dismiss();
-                            } else {
-                                if ("1".equals(PullStreamLiveActivity.instance.getCurrentMicStatus())) {
-                                    showCloseDialog();
-                                } else {
-                                    mStreamUserFloatView.dismiss();
-                                    PullStreamLiveActivity.instance.closeLiveRoom(false);
-                                }
-                            }
-                        }
-                    } else {
-                        if (PullStreamLiveActivity.instance != null) {
-                            PullStreamLiveActivity.instance.focusRecord();
-                            Intent intent = new Intent(mServiceVoice, PullStreamLiveActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            mStreamUserFloatView.dismiss();
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        }
+        onFloatShown();
         // START_NOT_STICKY keeps the system from recreating the service after the process is
         // killed, since the live room it floats over does not survive that.
         return START_NOT_STICKY;
@@ -382,6 +354,7 @@
                     // Shows the view before drawing, so this action also brings back a view that
                     // an earlier dismiss broadcast hid.
                     mStreamFloatingView.show();
+                    onFloatShown();
                     String countDownTime = intent.getStringExtra("countDownTime");
                     String realBalance = intent.getStringExtra("realBalance");
                     String unitPrice = intent.getStringExtra("unitPrice");
@@ -415,6 +388,7 @@
                 //会员登录
                 if (ACTION_SHOW_FLOATING.equals(intent.getAction())) {
                     mStreamUserFloatView.show();
+                    onFloatShown();
                     String masterHeader = intent.getStringExtra("masterHeader");
                     String userHeader = intent.getStringExtra("userHeader");
                     String micApplyCount = intent.getStringExtra("micApplyCount");
